Looking up a dashboard summary column id by name only works when the name is capitalised exactly as it is stored. This is easy to get wrong: the ok-time column is "OkTime" while "projectId" and "projectPath" start in lower case, so a caller who writes "okTime" gets InvalidColumnNameException for a column that exists. Name lookup should find the column whatever the capitalisation, and should not depend on the server's default locale. Names that match no column, and null, must still be rejected with the same exception, and id-to-name lookup must keep returning today's spellings.

getColumnId does one thing with the name it receives: it asks smFieldMap for it and throws InvalidColumnNameException when nothing comes back. A HashMap compares String keys with equals, so the only spelling that succeeds is the stored one. The comment above the name constants admits this and uses "OkTime" as its example, which is also the best illustration of the trap. PROJECT_ID is "projectId" and PROJECT_PATH is "projectPath", so anyone who has seen those will naturally write "okTime", and that is refused.

With "okTime" the present lookup returns null and the caller gets InvalidColumnNameException carrying "okTime". That is misleading, because the column is there and only one letter's case differs. With the new lookup the exact attempt still misses, the name is then folded to "oktime", and that key yields the value of i_OK_TIME. Likewise "PROJECTID" fails today and afterwards folds to "projectid" and gives the value of i_PROJECT_ID. "OkTime" and "projectId" succeed on the first attempt, just as they do now.

The tempting small fix is to change the OK_TIME constant to "okTime". I reject it because that text is what an id lookup hands back, and code elsewhere probably compares against it or passes it along, so the change would only move the failure to whoever uses the current spelling. Registering "okTime" as one extra key would be safe, but it treats a single symptom and leaves every other capitalisation slip failing. Ignoring case in the name lookup deals with the actual cause, which is the exact match.

I keep the single map instead of introducing another structure. The folded names are String keys with Integer values, the same shape as the existing name entries, so the cast in getColumnId stays valid and the Integer keys are untouched. The folded entries are filled at the end of the static block, once the regular pairs are in place. The loop walks the ids and asks getColumnName for each name, so it does not iterate over the map while writing to it, and a later column is picked up as long as getNextColumnId covers it. A gap in the id-to-name entries would surface as a failure while the class loads, which I prefer to a column that quietly lacks its folded key.

Folding needs an explicit locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "projectId" into a dotless letter, and the result would not equal a key built from "projectid". Using Locale.ENGLISH in one helper, for both the stored keys and the incoming names, makes the result the same on every server.

Null needs care. Today a null name simply misses in the HashMap and ends in InvalidColumnNameException. Folding null would throw a NullPointerException instead, so the second attempt runs only for a non-null name and null falls through to the same check as before. A name that matches nothing in either form, such as "noSuchColumn", also reaches that check, and the exception still carries the name as the caller wrote it, not the folded version.

Case-blind matching is only unambiguous while no two column names differ solely in case. I expect that to hold for the present names, since such a pair would be a poor choice anyway, but it becomes a rule for future columns, so the comment on the constants should state it. The comments that describe two kinds of entry and exact matching would become false and have to change too. DashboardSummaryList returns the result of getColumnId directly, so its name lookup gains the same tolerance without any change there.

A test should pin down that "OkTime", "okTime" and "OKTIME" all give i_OK_TIME, and that getColumnName for that id still returns "OkTime". It should run "PROJECTID" with the default locale set to Turkish and expect i_PROJECT_ID. Finally, it should check that null and "noSuchColumn" both raise InvalidColumnNameException, and that every id's name, upper-cased with a fixed locale, leads back to the same id.

@@ -11,20 +11,22 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DashboardSummaryListAlias {
 
     /**
-     * Holds two kinds of entry: a String name mapped to its Integer id, and an Integer id mapped
-     * back to its String name. A String key never equals an Integer key, so both directions share
-     * this one map without clashing. Lookups by int must box the id first.
+     * Holds three kinds of entry: a String name mapped to its Integer id, the same name in folded
+     * (lower case) form mapped to that id, and an Integer id mapped back to its String name as
+     * declared below. A String key never equals an Integer key, so both directions share this one
+     * map without clashing. Lookups by int must box the id first.
      */
     private static HashMap smFieldMap = new HashMap();
 
     /**
-     * These names are the keys that getColumnId accepts. HashMap matching is exact and case
-     * sensitive, so a caller must pass each value exactly as written, for example "OkTime" for
-     * OK_TIME.
+     * These names are the keys that getColumnId accepts. It ignores case, so both "OkTime" and
+     * "okTime" find OK_TIME, while getColumnName always returns the spelling written here. For
+     * that reason no two names may differ only in case.
      */
     public static final String PROJECT_ID = "projectId";
     public static final String PROJECT_PATH = "projectPath";
@@ -132,6 +134,13 @@
         smFieldMap.put(new Integer(i_ARTIFACT_COUNT_PRIORITY_LOWEST), ARTIFACT_COUNT_PRIORITY_LOWEST);
         smFieldMap.put(ARTIFACT_COUNT_PRIORITY_NONE, new Integer(i_ARTIFACT_COUNT_PRIORITY_NONE));
         smFieldMap.put(new Integer(i_ARTIFACT_COUNT_PRIORITY_NONE), ARTIFACT_COUNT_PRIORITY_NONE);
+
+        // Store every name once more in folded form, so that getColumnId can ignore case. This
+        // must come after the puts above, because it reads the names back by id. The id-to-name
+        // entries are left alone, so getColumnName keeps the declared spelling.
+        for(int id = smBaseFieldId; id < getNextColumnId(); id++) {
+            smFieldMap.put(foldColumnName(getColumnName(id)), new Integer(id));
+        }
     }
 
     protected static int getNextColumnId() {
@@ -155,13 +164,25 @@
     }
 
     /**
-     * A name with no entry throws InvalidColumnNameException carrying that name. A null name also
-     * ends here, because HashMap allows a null lookup and no null key is ever stored.
+     * Returns the form of a name used for matching without regard to case. The locale is fixed,
+     * because the default one may lower "I" to something other than "i", as Turkish does.
+     */
+    private static String foldColumnName(String columnName) {
+        return columnName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the id for a name, ignoring case. A name with no entry in either form throws
+     * InvalidColumnNameException carrying that name as it was passed. A null name also ends here,
+     * because HashMap allows a null lookup, no null key is ever stored and null is never folded.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         // In this map, String keys only ever map to Integer values, so the cast holds for every
-        // name that is found.
+        // name that is found, folded or not.
         Integer columnId = (Integer) smFieldMap.get(columnName);
+        if(columnId == null && columnName != null) {
+            columnId = (Integer) smFieldMap.get(foldColumnName(columnName));
+        }
         if(columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
